In writeToXMLStream, every field of the getencryptionkey document repeats the same open, write and close calls, and correct nesting depends on each copy being complete. Make each field a single step, so a field can't be left unclosed, and keep the XML identical.

writeToXMLStream spells out writeStartElement, writeCharacters and writeEndElement separately for status, isEncrypt and key. Since writeEndElement takes no name and closes whatever was opened last, a forgotten close in one copy would nest the next field inside the previous one, and the final call would no longer close getencryptionkey. The Javadoc has to warn about exactly that. The method is correct today, but its correctness rests on three hand-kept copies of one pattern.

I want a small private method, writeElement, that takes the writer, an element name and the text, and always makes the three calls together. I keep APIUtils.toString at the call sites instead of moving it into the helper. The helper would need an Object parameter for that, which would box the status and the flag and might select a different overload, so the text could change. Passing a finished String avoids the question. The null check on the key also stays where it is, because leaving out that element is a decision about this document, not about writing elements in general.

For a model with status 200, isEncrypt false and key "abc", the present lines open status, write its text, close it, then do the same for isEncrypt and key. The new lines make the same writer calls in the same order with the same text. With a null key, both forms write only status and isEncrypt before closing getencryptionkey. An empty key is not null, so it still gets its own element in both.

One small difference exists on failure: the getter and the conversion now run before the field's start tag is written. A null model still throws NullPointerException at getStatus, but the status tag has not been opened by then. The document is unusable in either case, so I accept that. The Javadoc sentence about closing fields has to change, since the only writeEndElement left in the method is the one for getencryptionkey. A test should compare the complete output for a model with a key and for one without.

@@ -65,27 +65,26 @@
         return new GetEncryptionKeyResponse(_tempstatus,_tempisEncrypt,_tempkey);
     }
 
+    private static void writeElement(XMLStreamWriter xmlsw, String name, String text) throws XMLStreamException {
+        xmlsw.writeStartElement(name);
+        xmlsw.writeCharacters(text);
+        xmlsw.writeEndElement();
+    }
+
    /**
     * The declaration is labelled utf-8, but the real encoding of the bytes depends on how xmlsw
-    * was created. Each writeEndElement closes the most recently opened element, so every field
-    * must be closed before the next one starts, and the last call closes getencryptionkey. Nothing
-    * is flushed here.
+    * was created. writeElement closes each field itself, so the writeEndElement here closes
+    * getencryptionkey. Nothing is flushed here.
     */
    public static void writeToXMLStream(GetEncryptionKeyResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
 
         xmlsw.writeStartElement("getencryptionkey");
 
-        xmlsw.writeStartElement("status");
-        xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
-        xmlsw.writeEndElement();
-        xmlsw.writeStartElement("isEncrypt");
-        xmlsw.writeCharacters(APIUtils.toString(model.getIsEncrypt()));
-        xmlsw.writeEndElement();
+        writeElement(xmlsw, "status", APIUtils.toString(model.getStatus()));
+        writeElement(xmlsw, "isEncrypt", APIUtils.toString(model.getIsEncrypt()));
         if(model.getKey() != null){
-            xmlsw.writeStartElement("key");
-            xmlsw.writeCharacters(APIUtils.toString(model.getKey()));
-            xmlsw.writeEndElement();
+            writeElement(xmlsw, "key", APIUtils.toString(model.getKey()));
         }
 
         xmlsw.writeEndElement();
